When a load fails, the list adapter throws away every row already loaded and shows only a status row, so a failed refresh or next page costs users what they were reading. Screens should be able to opt in to keeping loaded rows on error; the default stays as it is.

Today errorData sets loading to false and hasError to true, drops the list by assigning null, and notifies. That suits a first load, where nothing is on screen to lose. It is harsh for a later failure: the adapter makes no distinction between a screen that never had content and one that already holds several pages, so both end in the single status row the comment describes. The cause is the unconditional `list = null`, and a caller has no way to influence it.

I want a boolean that is false by default and consulted only at that assignment. Keeping rows for everyone would be simpler, but BaseListView already calls errorData on its adapter, and its screens may count on the error view replacing stale content. A second error method would also work, but the choice belongs to the screen rather than to each failure, and a setting lets the existing errorData call stay as it is. I make it a setter, in line with the private flags beside it.

Take a list of 10 items when errorData runs. Under the present lines the list becomes null and the 10 items are gone from the adapter. With the option on, the same list of 10 stays in place and the notification simply redraws it; with the option off, the result is null as before. If the list is empty and the option is on, it stays an empty list instead of becoming null. The row count and view type code probably treats empty and null alike, so the error row should still appear, and that is worth confirming. I leave hasError set to true in both modes so that this case still counts as an error.

One consequence to document is that with rows kept, the adapter itself shows nothing about the failure, so a screen that opts in has to tell the user in its own way. The flag is read when errorData runs, so turning it on afterwards does not bring back a list already dropped. Tests should pin down three cases: the default still clears a filled list, the option keeps the same items in the same order, and the option with an empty list still leads to the status row.

@@ -30,6 +30,10 @@
      */
     private boolean loading = true;
     private boolean hasError = false;
+    /**
+     * Whether errorData leaves the loaded rows in place; off by default.
+     */
+    private boolean keepDataOnError = false;
     List<ListItem> list;
     Context context;
     protected ViewFactory viewFactory;
@@ -79,13 +83,23 @@
     }
 
     /**
-     * With the list cleared the adapter shows one status row: the network view when offline and
-     * one is set, otherwise the error view.
+     * When true, a failed load keeps the rows already loaded. The adapter then shows no sign of
+     * the error itself, so the caller should report it. Takes effect at the next errorData call.
+     */
+    public void setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+    }
+
+    /**
+     * Clears the list unless keepDataOnError is set. With no rows left the adapter shows one
+     * status row: the network view when offline and one is set, otherwise the error view.
      */
     public void errorData() {
         loading = false;
         hasError = true;
-        list = null;
+        if (!keepDataOnError) {
+            list = null;
+        }
         notifyChanged();
     }
 
